A press-and-hold on a drawer volume button ends only when that button receives the matching release. If focus moves away while a confirm key is held, or the button leaves the screen mid-hold, the stop callback may never fire and the volume can keep changing with nobody pressing anything. A very short key press can have its release ignored in the same way. The pressed flag then stays true, so the next key press does not start an adjustment. Every hold should end by itself in these cases, and ordinary touch and key holds should behave as they do now.

VolumeAdjustButton turns a press into two callbacks, onVolumeAdjustStart(direction) and onVolumeAdjustStop(). Whatever sits behind start probably repeats volume steps until stop arrives, so a missing stop is the worst failure this button can cause. At present stop has three triggers: ACTION_UP, ACTION_CANCEL, and a confirm-key up that finds isPressed true. All three are events that must be delivered to this button while it is still there to receive them.

The key path is the weakest, because key events follow focus. Suppose the volume up button has focus and Enter goes down. The guard passes, onPressedChange(true) runs and start is called with 1. If focus then moves to another element before the key is released, the key up goes to that element. This button's preview handler is never called, so neither onPressedChange(false) nor onVolumeAdjustStop() runs.

The damage outlasts that one press. The caller's flag is still true, so when focus comes back and the user presses Enter again, the guard `!isPressed && repeatCount == 0` fails and nothing starts. Only the release of that second press clears the flag and calls stop. The user therefore gets a runaway volume, followed by a press whose only effect is to end it.

The same gap exists when the button leaves the composition during a hold, for example because the drawer closes. Nothing in the composable reacts to disposal, so a held key has no way to report its end. For touch, pointerInteropFilter may deliver an ACTION_CANCEL when its node goes away, but I would rather not let the end of a hold depend on that.

There is a third route to the same state, and it involves neither focus nor disposal. isPressed is a parameter, so the key handler sees the value from the last composition. If down and up both arrive before the caller's new value has come back through a recomposition, the up handler still reads false. Injected key events and some remotes can plausibly send the two that close together.

Traced with values, that short press looks like this today. On down, isPressed is false and repeatCount is 0, so the flag is set to true and start(1) runs. On up, the captured isPressed is still false, so the branch is skipped and the event is consumed. The result is one start, no stop, and a flag stuck at true. With the new lines, down also sets hold.byKey to true, the condition `isPressed || hold.byKey` holds on up, and endKeyHold() sets the flag to false and calls stop. The result is one start, one stop, and a flag of false.

What all three cases need is a record, owned by the button, of whether it is being held and by which input. I put that in a small private class, VolumeButtonHold, with the two fields byKey and byTouch, and remember one instance per button. The fields are deliberately plain rather than mutableStateOf. Nothing is drawn from them, so a change should not cause a recomposition, and a handler reads the current value immediately.

Relying on isPressed alone in a focus callback would be a smaller change, but it inherits the stale-value problem just described. Moving the cleanup to the caller would also be possible, since the caller holds the flags. However, the caller would then have to know when each button loses focus, which is information this composable can observe directly. The public shape of DrawerVolumeChip does not need to change for this, so I keep the flags and setters and let the button report through them.

The focus case becomes an onFocusChanged modifier placed ahead of the key handler. When hasFocus is false and byKey is true, it calls endKeyHold(). Compose also reports an initial unfocused state, and the byKey check makes that report harmless, because a fresh button holds nothing. The callback ignores byTouch on purpose: a finger on the button does not depend on focus, so a focus change must not cut a touch hold short.

Disposal is handled by a DisposableEffect keyed on Unit, so its cleanup runs only when the button really leaves and not on every recomposition. That effect keeps the closures from the first composition, which is why the stop callback and the flag setter go through rememberUpdatedState. Without that, the cleanup could call a lambda the caller has since replaced. A button that is not held does nothing in onDispose. This matters because both volume buttons are handed the same stop callback, and an idle one must not end its neighbour's adjustment.

On the touch path, ACTION_DOWN now sets byTouch before it calls start, and ACTION_UP and ACTION_CANCEL call stop only while byTouch is true. For an ordinary tap the sequence is still start then stop. The check matters when disposal and a cancel both occur: whichever comes first clears the field, and the other finds nothing left to end, so the touch hold produces a single stop.

I leave the key-down guard as it is. Adding byKey to it would be tempting, but a caller that resets its own flag could then be locked out by a hold that never saw its release. On key up I keep isPressed in the condition beside byKey, so a flag that is true for any other reason is still cleared by the release, as it is now. One consequence is that a caller which clears the flag itself in mid-hold now gets a stop on release where it previously got none. Stopping something already stopped is probably harmless, but that should be checked in the caller.

Some comments have to follow the behaviour. The overview at the top should say that a hold can end without a release, the notes on the touch and key modifiers should mention the recorded hold, and the remark about the empty click handler should no longer credit only touch and key. The key-up comment also needs to explain why isPressed is not sufficient by itself, since that is the part someone might later simplify away.

A Compose UI test should count starts and stops and pin four things. Key down followed by a focus move gives one stop and a false flag, and a later press starts again. Removing the chip during a key hold, and separately during a touch hold, gives exactly one stop. A down and up delivered without a recomposition between them gives one of each. Finally, removing the chip while nothing is held gives no stop at all, and a focus change during a touch hold does not end it.

@@ -4,7 +4,9 @@
  * FocusableHeaderIconButton, which tracks its own focus to draw an outline. The volume buttons
  * turn touch and confirm-key presses into start and stop callbacks carrying a direction of -1 or
  * 1. The caller holds the key-pressed flags and updates them through the setters passed in, so it
- * must feed the new values back for the key guards to work.
+ * must feed the new values back for the key guards to work. A hold can also end without a release
+ * event: a key hold stops when its button loses focus, and any hold stops when its button leaves
+ * the composition. The same setters and stop callback report that end.
  */
 package com.obnelia.launcher.ui.home
 
@@ -27,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -60,6 +64,16 @@
  * Built once when the file is loaded, not on every recomposition.
  */
 private val DRAWER_HEADER_TITLE_SHADOW: Shadow = readableTextShadow(TextReadability.Strong)
+
+/**
+ * Records which input is holding one volume button. The fields are plain, not Compose state,
+ * because nothing is drawn from them and the event handlers must see a new value at once, without
+ * waiting for a recomposition.
+ */
+private class VolumeButtonHold {
+    var byKey: Boolean = false
+    var byTouch: Boolean = false
+}
 
 @Composable
 internal fun FocusableHeaderIconButton(
@@ -190,19 +204,64 @@
     onVolumeAdjustStart: (Int) -> Unit,
     onVolumeAdjustStop: () -> Unit,
 ) {
+    val hold = remember { VolumeButtonHold() }
+    // The dispose effect below outlives single compositions, so it must reach the latest callbacks.
+    val currentOnPressedChange by rememberUpdatedState(onPressedChange)
+    val currentOnVolumeAdjustStop by rememberUpdatedState(onVolumeAdjustStop)
+
+    fun endKeyHold() {
+        hold.byKey = false
+        currentOnPressedChange(false)
+        currentOnVolumeAdjustStop()
+    }
+
+    fun endTouchHold() {
+        hold.byTouch = false
+        currentOnVolumeAdjustStop()
+    }
+
+    // A button that leaves the composition gets no key up, so a running hold is ended here. A
+    // button that is not held stays silent, because the other volume button shares the stop
+    // callback.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (hold.byKey) {
+                endKeyHold()
+            }
+            if (hold.byTouch) {
+                endTouchHold()
+            }
+        }
+    }
+
     // The filter returns true for every motion event, so it consumes them all. Touch starts
-    // adjusting on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. Moves are ignored, and the
-    // touch path never reads or sets isPressed.
+    // adjusting on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL, unless the hold has already
+    // been ended. Moves are ignored, and the touch path never reads or sets isPressed.
     val touchModifier = Modifier.pointerInteropFilter { event: MotionEvent ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> onVolumeAdjustStart(direction)
+            MotionEvent.ACTION_DOWN -> {
+                hold.byTouch = true
+                onVolumeAdjustStart(direction)
+            }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> onVolumeAdjustStop()
+            MotionEvent.ACTION_CANCEL -> {
+                if (hold.byTouch) {
+                    endTouchHold()
+                }
+            }
         }
         true
     }
-    // Confirm keys start adjusting on the first key down and stop on key up.
-    val modifier = touchModifier.onPreviewKeyEvent { keyEvent ->
+    // Key events follow focus, so once focus leaves, the key up goes to another element. The key
+    // hold ends at that moment instead. A touch hold does not depend on focus and carries on.
+    val focusModifier = touchModifier.onFocusChanged { focusState ->
+        if (!focusState.hasFocus && hold.byKey) {
+            endKeyHold()
+        }
+    }
+    // Confirm keys start adjusting on the first key down and stop on key up, or earlier if the
+    // button loses focus or leaves the composition.
+    val modifier = focusModifier.onPreviewKeyEvent { keyEvent ->
         val code = keyEvent.nativeKeyEvent.keyCode
         when (code) {
             KeyEvent.KEYCODE_BUTTON_A,
@@ -216,6 +275,7 @@
                         // adjusting. As a result, onVolumeAdjustStart fires once per physical
                         // press.
                         if (!isPressed && keyEvent.nativeKeyEvent.repeatCount == 0) {
+                            hold.byKey = true
                             onPressedChange(true)
                             onVolumeAdjustStart(direction)
                         }
@@ -224,12 +284,13 @@
                         true
                     }
                     KeyEventType.KeyUp -> {
-                        // Stop fires only if this button's key down set the flag. A key up that
-                        // arrives without a matching down here, such as after focus moves in while
-                        // the key is held, is consumed without calling onVolumeAdjustStop.
-                        if (isPressed) {
-                            onPressedChange(false)
-                            onVolumeAdjustStop()
+                        // isPressed is the value from the last composition, so it is still false
+                        // when the key up follows the down before a recomposition. hold.byKey
+                        // covers that short press. A key up that arrives without a matching down
+                        // here, such as after focus moves in while the key is held, is consumed
+                        // without calling onVolumeAdjustStop.
+                        if (isPressed || hold.byKey) {
+                            endKeyHold()
                         }
                         true
                     }
@@ -239,8 +300,8 @@
             else -> false
         }
     }
-    // The click handler is empty because adjusting is driven entirely by the touch and key
-    // modifiers above. The IconButton still supplies focus handling, the outline and the content
+    // The click handler is empty because adjusting is driven entirely by the modifiers and the
+    // dispose effect above. The IconButton still supplies focus handling, the outline and the content
     // description.
     FocusableHeaderIconButton(
         onClick = { },
